Several checks in the settings page tests compare only an end state, so they can pass even if the action under test did nothing. The cache size text is never read before clearing, the loading dialog is never confirmed to be up before its page is destroyed, and the account is looked up straight after the first confirmation although deletion is asynchronous. Make the tests fail when clearing the cache, logging out, closing the account, hiding a dialog button or dismissing the loading dialog has no effect. Keep every existing check, and leave the app's behaviour alone.

These tests share one weakness: they look at the state after an action and seldom at the state before it. A final assertion says something about an action only if the asserted value was different beforehand. Where that is never established, a broken action and a working one can look the same, and the test stays green for the wrong reason.

The cache case is the clearest. The page is started first, and only then are 10240 bytes written to `img.cache`. The page probably works out its size text while it starts, in which case `tvCacheSize` already reads `0.0KB` before anything is cleared. The later comparison with `0.0KB` then holds even if clearing never refreshes the text. The check that the file is gone is sound, because the test has just written that file, but it says nothing about the label.

Tracing that through with values, under the present lines an empty cache at start gives `0.0KB`, the file appears unseen by the page, the confirmation deletes it, and a label that was never touched still equals `0.0KB`. If the file is written before the page starts, the label has to begin at 10 or more, since 10240 divided by 1024 is 10. A label that is not refreshed then stays at that figure, and the comparison with `0.0KB` fails as it should.

Writing the file first means I need a cache directory before there is an activity. Starting a throwaway page just to borrow its `cacheDir` would work, but it would leave a second settings page alive in a test that later counts login routes. `RuntimeEnvironment.getApplication()` comes from Robolectric, which the tests already run on, and the application has the same cache directory as its activities. I still look the file up through `a.cacheDir` once the dialog is open, so a mismatch between the two would show up there and not slip past the final absence check.

For the starting label I do not want to pin an exact string such as `10.0KB`. The number of decimals is the page's own formatting, and something else may sit in the cache as well. Stripping the `KB` suffix and requiring at least 10.0 states what matters: the page counted the file. An empty or placeholder label does not parse as a number and fails the test too, which is right. I call `later()` after starting the page in case the size is filled in slightly afterwards.

Clearing also sits behind a dialog, yet nothing checks that opening the dialog leaves the cache alone. If the row deleted the file on the first click and the confirmation did nothing, the present assertions would still hold. Checking between the click and `confirmDialog` that the file exists and the label is unchanged ties the effect to the confirmation.

Logging out has the same shape. Afterwards the test expects `isLoggedIn()` to be false, the close-account row to be `GONE` and `lost` to hold exactly the login route. A page that always hides that row would satisfy the visibility check without logging out having any part in it. Just before the click I therefore want the user logged in, the row `VISIBLE` and `lost` empty. The existing comment says logging out hides the row, so a visible row beforehand is what the test already takes for granted.

Closing the account has a subtler gap. The test confirms once and at once asserts that the user is still on the server. Its own comment further down says deletion and logout complete asynchronously. If the first confirmation wrongly sent the deletion, the request could still be on its way at that moment, the lookup would find the user, and the check would pass. Calling `later()` first, as the tests already do after clicks, gives such a request a chance to land. It narrows the window and does not strictly prove that nothing is pending, but `waitFor` cannot help here because there is no positive condition to wait for.

At that same point I also want the user still logged in and the result code not yet 10002, because a premature logout is as wrong as a premature deletion. The final lookup by `user_id` and token expects null, which would equally be the answer if that pair had never matched anyone. One lookup before the row is clicked settles that, and one after the first confirmation shows the token is still good. For the result code I only assert that it is not 10002, since its default is not what the test is about.

The `CommonDialog` test checks that the negative button is `GONE` after `hideNegativeButton()`, but a layout that never shows the button would give the same result. A control settles it: a dialog built and shown the same way without that call must have the button `VISIBLE`. I expect that to be its default, given that there is a method for hiding it. I put the control in its own test with its own page, because two dialogs on one activity would leave it unclear which of them `confirmDialog` acts on. The rich text is also read only after the dialog has been confirmed, so I read it once beforehand as well and keep the later check.

The loading dialog test ends with `assertFalse(loading.isShowing)`, having taken the dialog from `ShadowDialog.getLatestDialog()` right after `showLoading("")`. If that dialog had already been dismissed before the page was torn down, `isShowing` would be false at both points and the test would pass without destruction doing anything. With an assertion that it is showing before `finish()`, the sequence has to go from true to false.

No existing assertion goes away or becomes weaker, and the test names stay as they are. The header comment needs care, since it describes the last two tests and the control makes that count wrong. The one assumption I would confirm by running the suite is that the page shows its cache size by the time `later()` returns. If it does not, the new starting check fails visibly and does not hide the problem.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings page and of the shared dialogs it uses. The first test follows
  * a logged-in page through clearing a cache file, the version text, two navigation rows and
  * logging out. The second confirms account closing twice and checks that the test server deleted
- * the user. The last two check that a CommonDialog keeps content and button visibility set before
- * it is shown, and that the loading dialog is dismissed once its page is destroyed.
+ * the user. The next two check that a CommonDialog keeps content and button visibility set before
+ * it is shown, and that its negative button is visible when nothing hides it. The last checks that
+ * the loading dialog is dismissed once its page is destroyed. The tests also check the state
+ * before an action, so that a final check cannot pass on a state that was there from the start.
  */
 package com.pelritro.mine
 
@@ -27,14 +29,17 @@
 import com.pelritro.mod_mine.ui.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -50,12 +55,21 @@
     @Test
     fun settingsShowCacheAndVersionOpenPagesAndLogOut() {
         login()
+        // Writes 10 * 1024 = 10240 bytes before the page starts, so the page has a cache to show.
+        // A size text of 0.0KB after clearing then cannot be left over from an empty cache.
+        File(RuntimeEnvironment.getApplication().cacheDir, "img.cache").writeBytes(ByteArray(10 * 1024))
         val a = start(SettingActivity::class.java)
-        // Writes 10 * 1024 = 10240 bytes so the cache is not empty before clearing. After
-        // confirming, the size text must read 0.0KB and the file must be gone.
-        File(a.cacheDir, "img.cache").writeBytes(ByteArray(10 * 1024))
+        later()
+        // Other files may add to the size, so only the 10KB written above are required.
+        val sizeBefore = a.binding.tvCacheSize.text.toString()
+        assertTrue("cache size before clearing: $sizeBefore", sizeBefore.removeSuffix("KB").toDouble() >= 10.0)
+
+        // Opening the dialog must not clear anything yet. After confirming, the size text must
+        // read 0.0KB and the file must be gone.
         a.binding.layoutClearCache.performClick()
         waitFor { true }
+        assertTrue(File(a.cacheDir, "img.cache").exists())
+        assertEquals(sizeBefore, a.binding.tvCacheSize.text.toString())
         confirmDialog(a)
         assertEquals("0.0KB", a.binding.tvCacheSize.text)
         assertFalse(File(a.cacheDir, "img.cache").exists())
@@ -70,6 +84,12 @@
         a.binding.layoutInfoExport.performClick(); later()
         assertEquals(ExportUserInfoActivity::class.java.name, nextStarted()!!.component!!.className)
 
+        // Up to here the user is logged in, the close-account row is shown and no route has been
+        // recorded, so the checks after the click can only be met by logging out.
+        assertTrue(AppPreferences.isLoggedIn())
+        assertEquals(View.VISIBLE, a.binding.layoutCloseAnAccount.visibility)
+        assertEquals(emptyList<String>(), lost)
+
         // Logging out clears the login state, hides the close-account row and leaves the login
         // route as the only entry recorded in lost.
         a.binding.tvLoginOut.performClick(); later()
@@ -82,12 +102,21 @@
     fun closingTheAccountNeedsTwoConfirmationsThenLogsOut() {
         val u = login()
         val a = start(SettingActivity::class.java)
+        // The token finds the user and the result code is not set yet, so the checks at the end
+        // can only be met by closing the account.
+        assertNotNull(server.users().find(u.user_id, u.token))
+        assertNotEquals(10002, shadowOf(a).resultCode)
         a.binding.layoutCloseAnAccount.performClick()
         waitFor { true }
         confirmDialog(a)
         // The first confirmation only leads to a second dialog, so the user must still exist on
-        // the server at this point.
+        // the server and be logged in at this point. Deletion is asynchronous, so later() comes
+        // first to give a request sent too early the chance to show up here.
+        later()
         assertNotNull(server.users().get(u.user_id))
+        assertNotNull(server.users().find(u.user_id, u.token))
+        assertTrue(AppPreferences.isLoggedIn())
+        assertNotEquals(10002, shadowOf(a).resultCode)
         confirmDialog(a)
         // Deletion and logout complete asynchronously, so the test waits for both before checking
         // the result code and that the old token no longer finds a user.
@@ -106,8 +135,23 @@
         DialogFragmentHelper.addToBaseActivity(dialog, a)
         waitFor { true }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(com.pelritro.mod_base.R.id.tv_negative).visibility)
+        // The content is read before confirming as well, while the dialog is still waiting for an
+        // answer.
+        assertEquals("富文本内容", dialog.requireView().findViewById<TextView>(com.pelritro.mod_base.R.id.tv_content).text.toString())
         confirmDialog(a)
         assertEquals("富文本内容", dialog.requireView().findViewById<TextView>(com.pelritro.mod_base.R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun commonDialogShowsTheNegativeButtonUnlessItIsHidden() {
+        val a = start(SettingActivity::class.java)
+        // Built and shown as in the test above, but without hideNegativeButton(). If the button
+        // were gone here too, that test would pass without the call having any effect.
+        val dialog = CommonDialog().setSpannableContent(SpannableString("富文本内容"))
+        DialogFragmentHelper.addToBaseActivity(dialog, a)
+        waitFor { true }
+        val negative = dialog.requireView().findViewById<View>(com.pelritro.mod_base.R.id.tv_negative)
+        assertEquals(View.VISIBLE, negative.visibility)
     }
 
     @Test
@@ -115,6 +159,9 @@
         val page = Robolectric.buildActivity(SettingActivity::class.java).setup()
         page.get().showLoading("")
         val loading = ShadowDialog.getLatestDialog()
+        // The dialog must be up before the page goes away, otherwise the last check would pass
+        // without the page having dismissed anything.
+        assertTrue(loading.isShowing)
         page.get().finish()
         // Finishing alone is not checked; the controller is driven through pause, stop and
         // destroy. After that, the dialog taken from ShadowDialog.getLatestDialog must no longer
